The vehicle has a boost mode, but nothing can ever start it. The countdown is private and only ever counts down. It is also static, so one car boosting would boost every car in the world. The aux node meant to follow the car while boosting can never show either. The game needs a boost the player can trigger on a single car. It should last a fixed time and then need time to recharge before it can be used again. Braking should end a boost. Placing a car at a start position should clear any boost state left from an earlier run.

Today `update` checks `boostTicks > 0` twice. The first check makes the aux node follow the main body's matrix. The second forces `speed` to `boostSpeed` and counts `boostTicks` down. The field starts at 0, nothing ever raises it, and it is private. So both branches are dead code, and the only path that runs is the friction branch. The comment above the tuning values says plainly that the countdown is shared by every vehicle, because it is `static`. Once something can set it, one car's boost would change every other car's speed. The countdown would also run down once per car per frame, not once per frame.

The cause is simple. The boost countdown is per-car state stored as if it were a tuning constant, and nothing can start it. `maxSpeed`, `boostSpeed`, `friction`, `turnRate` and `drag` really are tuning values, and sharing them is fine. The countdown is not a tuning value. So I move `boostTicks` to an instance field and keep the real tuning values static. I add two more static tunings next to them: `boostDuration`, the number of ticks a boost lasts, and `boostRecharge`, the number of ticks after a boost before the next one. I also add a second instance field, `boostCooldown`. The comment over the statics has to change, because it would otherwise still claim the countdown is shared.

For starting a boost, I use a public `boost()` that returns a boolean. It returns false while a boost is running or while the cooldown has not yet reached zero. Otherwise it sets `boostTicks` to `boostDuration` and `boostCooldown` to `boostRecharge`, sets `speed` to `boostSpeed` at once, and snaps the aux node to the main node's matrix. The input code then gets a clear answer it can use for feedback, and it needs no separate query first. `steerLeft` and `steerRight` take a `dt` they never use, but `boost()` is a one-shot action, not something held down each tick, so it takes no `dt`.

The cooldown counts down only in the non-boost branch of `update`. That means the recharge time starts when the boost ends, not when it starts. Consider a car that boosts with the default values. For the next 50 updates `speed` is forced to 1.0 and `boostTicks` goes from 50 to 0. On the update after that, the else branch runs: friction takes `speed` to 0.99125, and `boostCooldown` goes from 150 to 149. After 150 updates without a boost, the cooldown is 0 and `boost()` returns true again. Today the same car, with the same input, never leaves the friction branch, and its speed stays capped near `maxSpeed`.

There was another option. The cooldown could tick down inside the boost branch too, with `boostRecharge` meaning the total cycle length. That would couple the two tunings: changing the boost length would quietly change the gap between boosts. Keeping the phases separate makes each number mean exactly what its comment says.

Braking during a boost has to do something sensible. Today, with `boostTicks > 0`, `update` overwrites `speed` with `boostSpeed` every tick. Any braking would be thrown away and the car would keep being pushed forward. So `brake` now calls a new public `cancelBoost()` first. That method zeroes `boostTicks` and clamps `speed` down to `maxSpeed` if it is above it. Then the normal `speed -= 2 * friction` step runs.

For example, braking at speed 1.0 mid-boost gives 0.9 after the clamp and 0.8825 after the brake step. Without the clamp the result would be 0.9825, which is still over the cap. The cooldown set at the start of the boost is left alone, so cancelling early does not give a free immediate reboost. Outside a boost, `cancelBoost()` does nothing, so `brake` behaves exactly as now for every call that runs today, including the `brake(40)` call the physics test makes on a car that is not boosting.

`accelerate` needs no change. While boosting, `speed` equals `boostSpeed`, which is 1.0 and so not below `maxSpeed` of 0.9. The guard already skips the gain, and the next `update` rewrites `speed` anyway. The reverse-snap-to-zero check cannot fire during a boost because speed is positive.

For a HUD, the screen will want to know more than whether a boost is ready. So I also add `isBoosting()`, `canBoost()` and `getBoostCharge()`. `getBoostCharge()` returns 0 while boosting. Otherwise it returns `1 - boostCooldown / boostRecharge` as a float, clamped to the range 0 to 1. It guards against `boostRecharge` being 0, so the value is safe whatever the tuning. These are read-only and change no existing behaviour.

`placeAt` is how the race screen puts the car on the start line. It moves the body and re-syncs the node, but it leaves boost state alone. If a car is placed again for a restart, a leftover boost or half-done cooldown from the earlier run would carry over. I reset both counters there. I do not touch `speed` in `placeAt`, because it does not touch speed today and callers may rely on that. Clearing the boost only means the next `update` takes the friction branch, not the forced-speed branch.

The aux node handling in `update` stays as it is. It copies the main matrix while `boostTicks > 0`, which is now reachable. Once a boost ends, the aux node simply stops following. This class only sets transforms on nodes, so hiding the aux node after a boost is probably something the owner of the scene graph has to handle. I leave that out rather than guess at `GraphNode` calls this file does not already make.

Every existing caller still compiles and gets what it gets today. The constructor signature and `accelerate`, `brake`, `steerLeft`, `steerRight`, `update`, `transformPoint`, `getView` and `placeAt` keep their signatures. The static `display` and `vibrateEnabled` are untouched, as are `waypoints` and `waypointIndex`, which the physics test sets and reads directly. The only behaviour a current caller could notice is `placeAt` clearing boost state, and no current caller can create boost state in the first place.

Two cars in one world must now boost independently: calling `boost()` on one must leave the other's `isBoosting()` false and its speed unaffected. A test should pin that down. A test should also check the following. `boost()` returns true once, then false while the boost runs. It is still false for the recharge period after the boost ends. It is true again after exactly `boostRecharge` further updates. Braking during a boost ends it with speed at `maxSpeed - 2 * friction`, and a second `boost()` right after that still returns false. `placeAt` makes `canBoost()` true again. `getBoostCharge()` moves from 0 up to 1 across the recharge.

@@ -18,11 +18,13 @@
     private float steer;
 
     /**
-     * These tuning values are static, so every vehicle shares them, including the boost countdown.
+     * These tuning values are static, so every vehicle shares them. The boost countdown itself
+     * is kept per vehicle below, so one car boosting leaves the others alone.
      */
     private static float maxSpeed = 0.9f;
     private static float boostSpeed = 1.0f;
-    private static int boostTicks = 0;
+    private static int boostDuration = 50;      // ticks a single boost lasts
+    private static int boostRecharge = 150;     // ticks after a boost ends before the next one
     private static float friction = 0.00875f;
     private static float turnRate = 0.315f;
     private static float drag = 0.2f;
@@ -32,6 +34,9 @@
     
     public int[] waypoints;                     //waypoint coordinates, three values per point
     public int waypointIndex = 0;               //current point
+
+    private int boostTicks = 0;                 //ticks of boost left, 0 when not boosting
+    private int boostCooldown = 0;              //ticks left until a boost can start again
 
     public Vehicle(float x, float y, float z, float sx, float sy, float sz,
             GraphNode mainNode, GraphNode auxNode) {
@@ -71,6 +76,10 @@
 
     public final void brake(long dt) {
     
+        // Braking ends a running boost at once, otherwise update would keep forcing boostSpeed.
+        if (boostTicks > 0) {
+            cancelBoost();
+        }
         if (speed > -maxSpeed) {
             speed -= 2 * friction;
         }
@@ -91,6 +100,57 @@
          
     }
 
+    /**
+     * Starts a boost if none is running and the recharge has finished.
+     * Returns true if the boost started.
+     */
+    public final boolean boost() {
+        if (boostTicks > 0 || boostCooldown > 0) {
+            return false;
+        }
+        boostTicks = boostDuration;
+        // The recharge only counts down once the boost has run out (see update).
+        boostCooldown = boostRecharge;
+        speed = boostSpeed;
+        if (auxNode != null) auxNode.setTransformMatrix(mainNode.getMatrix());
+        return true;
+    }
+
+    /**
+     * Ends a running boost early. Speed above maxSpeed is clamped back to it; the recharge
+     * still has to run before the next boost.
+     */
+    public final void cancelBoost() {
+        if (boostTicks > 0) {
+            boostTicks = 0;
+            if (speed > maxSpeed) speed = maxSpeed;
+        }
+    }
+
+    public final boolean isBoosting() {
+        return boostTicks > 0;
+    }
+
+    public final boolean canBoost() {
+        return boostTicks == 0 && boostCooldown == 0;
+    }
+
+    /**
+     * Returns how far the boost has recharged, from 0.0 (just used or running) to 1.0 (ready).
+     */
+    public final float getBoostCharge() {
+        if (boostTicks > 0) {
+            return 0.0f;
+        }
+        if (boostRecharge <= 0) {
+            return 1.0f;
+        }
+        float charge = 1.0f - (float) boostCooldown / (float) boostRecharge;
+        if (charge < 0.0f) charge = 0.0f;
+        if (charge > 1.0f) charge = 1.0f;
+        return charge;
+    }
+
     public final void update(long dt) {
 
         //vehicle physics
@@ -127,6 +187,8 @@
             speed = boostSpeed;
             --boostTicks;
         } else {
+            // Recharge runs only while not boosting.
+            if (boostCooldown > 0) --boostCooldown;
             if(speed > 0) speed -= friction;
             if(speed < 0) speed += friction;
         }
@@ -166,6 +228,9 @@
         // pa uses 4096 units per turn, so 1024 gives 90 degrees about Y.
         trans.postRotate(pa * 360.0f / 4096.0f, 0.0f, 1.0f, 0.0f);
         physics.setTransform(trans);
+        // A fresh placement starts with no boost running and the boost ready.
+        boostTicks = 0;
+        boostCooldown = 0;
         // Synced at once so the node shows the new placement before the next update.
         mainNode.setTransformMatrix(physics.sync(mainNode.getMatrix()));
     }
